A successful checkout response without a body, such as a 204, currently crashes the app with a NullPointerException, so the customer never learns what happened to the order. Tell the customer that the order could not be confirmed, and keep the cart.

When response.isSuccessful is true, onResponse takes response.body()!! and then reads responseBody.success. Retrofit returns null from body() for a 204 or 205, and those codes still count as successful. The !! therefore throws a NullPointerException before any prompt is shown. The customer gets a crash at the moment they most need to know whether the order went through.

I want a missing body to take the same path as a body whose success flag is false, because that path already shows a prompt with an OK button and an empty click handler. The condition becomes a null check combined with the success flag, and only the prompt text has to distinguish the two cases. A separate branch with its own showOk call would also work, but it would repeat the title, the button text and the listener for the sake of one different string.

The wording matters. A 2xx code suggests that the server accepted the request, so the order may well exist. Saying that it failed would invite a duplicate order, while saying that it succeeded would claim something the response does not show. The text therefore says that the order could not be confirmed and asks the customer to check their orders before retrying. The cart stays, since CartManager.deleteCart and the other deletes run only when success is set. The class comment lists the prompts, so it has to mention this one too.

Take a 204 with a null body: today it throws at the !!, and afterwards it shows the unconfirmed text and deletes nothing. Take a 200 whose body has success false and the message "Closed": it shows "Closed" both before and after. A test should pin down both cases, and should also check that a body with success true still reaches the deletes. For the 204 case, it should assert that no CartManager delete is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an asynchronous Retrofit call that returns CheckoutData for a
  * MyCartFragment. Both callbacks first hide the fragment's progressBarLoader view, then show one
- * of these prompts: a fixed error text on failure, the body's message when its success flag is
+ * of these prompts: a fixed error text on failure, a fixed text when a successful response has no
+ * body, the body's message when its success flag is
  * false, or the HTTP status message on an unsuccessful response. Only a successful response whose
  * body has success set runs the four CartManager delete calls. After that prompt's button is
  * clicked, it sets two UserSessionManager flags and passes code 5 with the returned order _id to
@@ -55,9 +56,10 @@
         // isSuccessful is true only for HTTP codes 200 to 299; a 500, for example, goes to the
         // last branch, which shows response.message().
         if (response.isSuccessful) {
-            // A 2xx response with no body makes this !! throw NullPointerException.
-            val responseBody = response.body()!!
-            if (responseBody.success) {
+            // A 2xx response can arrive without a body, for example with code 204; it then takes
+            // the else branch below and the cart is kept.
+            val responseBody = response.body()
+            if (responseBody != null && responseBody.success) {
                 // These deletes run before the prompt is shown, so they have already happened even
                 // if its button is never pressed.
                 CartManager.deleteCart(fragment.activity!!)
@@ -103,7 +105,13 @@
                 Common.Prompt.showOk(
                     fragment.activity!!,
                     "Tasty Meals Alert!",
-                    responseBody.message,
+                    // Without a body the outcome is unknown, so the text does not say that the
+                    // order failed.
+                    if (responseBody == null) {
+                        "We could not confirm your order. Please check your orders before retrying."
+                    } else {
+                        responseBody.message
+                    },
                     R.string.prompt_ok_text,
                     object : Common.Prompt.OnClickListener {
                         override fun onClick(whichButton: Boolean) {
